On the material type grid, some taps lead nowhere. A type the screen has no editor for does nothing, and a user who is not logged in is even sent to log in first. For type 6, the dialog always offers double screen. When the presenter supplied no double-screen entry, choosing it just closes the dialog.

Every tap on a listed type should have a visible result. An unsupported type should say so immediately, before any login or course redirect. Type 6 should ask single or double only when both can be opened, and otherwise go straight to the single-screen editor.

The click listener on the grid does three things in sequence. It checks login, it checks `hasPostAuth()`, and only then does it look at which type was tapped. The `when` on `postTypeBean.type` has branches for 6, for 1, 2 and 3, and for 4 and 5, and it has no `else`. Any other value falls through silently, which the comment above it admits.

The order makes that worse. Suppose the presenter delivers a bean of type 8 and the user is not logged in. Today the tap posts an `OpenQQLoginEvent` and ends. If the user logs in and taps again with `hasPostAuth()` not equal to 2, the `when` finds no branch and nothing happens. The user has gone through a login for a tile that never had a destination.

The second dead end is in the type-6 dialog. The double branch reads `notShowPostTypeBeans?.get(7)` and opens `PostEditActivity` only if that gives a bean. The dialog itself is shown without looking at the map. With a map that is null or has no key 7, a tap on `iv_double` or `tv_double` opens nothing, and the shared `dismissAllowingStateLoss()` then closes the dialog. To the user, that looks like a broken button.

Both problems share a cause: the code finds out whether a tap has a destination too late. In the grid that happens after the redirects, and in the dialog it happens after the choice has been offered. So I want to work out the destination first, as a value, and act on it afterwards. A small private sealed class, `PostTarget`, fits this. `Edit` stands for `PostEditActivity`, `TextEdit` stands for `PostTextEditActivity`, and `ScreenChoice` carries the two beans the dialog needs.

`resolveTarget` maps a bean to one of these and returns null when there is no editor. The listener then reads in a clear order: ignore an invalid position, resolve, show a message if there is no target, run the existing checks, open the target. The login and `hasPostAuth()` checks stay where they are and keep their behaviour for every type that can be opened. Only the lines before and after them change.

The smallest alternative is an `else` branch with a message at the end of the existing `when`. That cures the silence for a logged-in user, but it still sends a logged-out user to log in, or a user with `hasPostAuth()` equal to 2 to the course page, before saying the type is unsupported. Neither step can make an unsupported type work, so the message has to come first.

Another alternative is to drop unsupported beans in `onMaterialSuccess` before they reach the adapter. I prefer not to, because it hides something the presenter deliberately delivered, and a list made only of new types would turn into an empty grid with no explanation. A message on tap leaves the list as it is and tells the user why the tile does not open.

For the missing double-screen entry I also consider keeping the dialog and showing a message when double is tapped. That still offers a choice that cannot be honoured. Hiding the two double views would leave a dialog with a single answer. Skipping the dialog is simpler: with no entry under key 7, a type-6 tap resolves to `Edit` with the tapped bean, which is exactly what the single option opens today.

Here is type 6 with an empty map, for a user who passes both checks. Today the dialog appears, single opens `PostEditActivity` with the type-6 bean, and double opens nothing. Under the new lines `doubleBean` is null, so `resolveTarget` returns `Edit` and `PostEditActivity` opens at once with the same type-6 bean. With an entry under key 7, the result is a `ScreenChoice`. The dialog appears as before, single opens the tapped bean and double opens the map entry.

Passing both beans into `showModelDynamicWallpaperDialog` as non-null parameters has a further benefit. The dialog no longer reads the map at click time, so a later `onMaterialSuccess` that replaces the map cannot take the double option away while the dialog is open. The trade-off is that the dialog opens the bean that was current when the tile was tapped, which is also how the single option already behaves.

The dialog's click listener becomes shorter. Its `tv_close` branch dismisses, and then the shared call at the end dismisses again. Without that branch `tv_close` matches nothing and reaches the same final dismiss, so it still closes the dialog. The comment there needs rewriting, because it describes branches that open nothing.

The position check moves to the top, since resolving needs a bean. Its bounds are the same, with the condition inverted: below 0 or at least `adapter.data.size` is ignored. The one difference is that an out-of-range position no longer reaches the login or course steps, which is reasonable because it refers to no listed type. For the activity, the grid uses `activity!!` today while the dialog uses a safe call. `openTarget` serves both, so it takes the safe form and returns if there is no activity. A click on an attached view should always have one, so I expect no practical difference.

The message is a `Toast` using the context of the tapped view. I keep its text as a private constant in the companion object, next to named constants for type 6 and map key 7. A string resource would be the more usual home for it, but that belongs in another file, and this change can stand on its own here. I leave 1 to 5 as literals, because nothing in these lines says what the individual types mean. The file header and the comment on `notShowPostTypeBeans` also need correcting, as both describe a dialog that always appears or a double option that opens nothing.

A test should pin down the resolution table and the order of the checks. Types 1, 2 and 3 should open `PostEditActivity`, and types 4 and 5 should open `PostTextEditActivity`. Type 6 should show the dialog when key 7 is present and open `PostEditActivity` directly when the map is null or lacks that key. Type 8 with a logged-out user should show the message and post no `OpenQQLoginEvent`, while type 1 with the same user should still post it and open nothing. In the dialog, double should open the key-7 bean, single the tapped bean, and `tv_close` should only dismiss.

@@ -4,12 +4,14 @@
  * the standard-guide button, then asks the presenter for the types. The presenter answers through
  * onMaterialSuccess, which fills the adapter and stores a map keyed by integer, and drives the
  * status layout through the loading and error callbacks. Type 6 goes through a dialog that offers
- * the tapped type (single) or the map entry under key 7 (double).
+ * the tapped type (single) or the map entry under key 7 (double); without that entry the single
+ * editor opens directly. A type that has no editor gets a message before any check runs.
  */
 package publish.mvp.view.fragment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.valmevik.lordador.R
 import com.xiaomi.applibrary.data.UserInfoSPUtils
@@ -38,8 +40,8 @@
 class PublishMaterialPostFragment : BaseMvpFragment<PublishMaterialPostContract.IPresenter>(),
     View.OnClickListener, PublishMaterialPostContract.IView {
     /**
-     * Set only by onMaterialSuccess, so it stays null until the presenter responds; until then the
-     * double option in the type-6 dialog opens nothing.
+     * Set only by onMaterialSuccess, so it stays null until the presenter responds. While it has
+     * no double-screen entry, a type-6 tap opens the single editor without asking.
      */
     private var notShowPostTypeBeans: HashMap<Int, PostTypeBean>? = null
     // 素材列表的适配器
@@ -61,11 +63,21 @@
     private fun initRecyclerView() {
         recycler_view.layoutManager = GridLayoutManager(activity, 2)
         recycler_view.adapter = publishMaterialAdapter
-        // The checks run in order and each one ends the click. A user who is not logged in only
-        // gets an OpenQQLoginEvent posted. Otherwise, hasPostAuth() equal to 2 opens the course
-        // web page and closes the parent dialog. Only after both checks does the tapped type open
-        // an editor.
+        // The tapped type is resolved before any check, so a type without an editor only gets a
+        // message. The checks then run in order and each one ends the click. A user who is not
+        // logged in only gets an OpenQQLoginEvent posted. Otherwise, hasPostAuth() equal to 2
+        // opens the course web page and closes the parent dialog. Only after both checks does the
+        // resolved target open.
         publishMaterialAdapter.setOnItemClickListener { adapter, view, position ->
+            // Ignores positions outside the adapter's current list.
+            if (position < 0 || position >= adapter.data.size) {
+                return@setOnItemClickListener
+            }
+            val target = resolveTarget(publishMaterialAdapter.data[position])
+            if (target == null) {
+                Toast.makeText(view.context, UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             if (!UserInfoSPUtils.getInstance().isLogin) {
                 EventBus.getDefault().post(OpenQQLoginEvent())
                 return@setOnItemClickListener
@@ -81,59 +93,86 @@
                 }
                 return@setOnItemClickListener
             }
-            // Ignores positions outside the adapter's current list. A type outside 1 to 6 matches
-            // no branch, so the tap does nothing.
-            if (position >= 0 && position < adapter.data.size) {
-                val postTypeBean = publishMaterialAdapter.data[position]
-                // Types 1, 2 and 3 open PostEditActivity, and types 4 and 5 open
-                // PostTextEditActivity. Type 6 first asks single or double screen.
-                when (postTypeBean.type) {
-                    6 -> {
-                        showModelDynamicWallpaperDialog(postTypeBean)
-                    }
-                    2, 1, 3 -> {
-                        PostEditActivity.openMeToPostMaterial(activity!!, postTypeBean)
-                    }
-                    4, 5 -> {
-                        PostTextEditActivity.openMeToPostMaterial(activity!!, postTypeBean)
-                    }
-                }
-            }
+            openTarget(target)
         }
         // Runs after the listener is attached, so the list the presenter loads is clickable as
         // soon as it appears.
         presenter.getPublishMaterialType()
     }
 
+    /**
+     * Where a tapped type leads. Every target carries the beans it needs to open.
+     */
+    private sealed class PostTarget {
+        /** Opens PostEditActivity. */
+        class Edit(val bean: PostTypeBean) : PostTarget()
+
+        /** Opens PostTextEditActivity. */
+        class TextEdit(val bean: PostTypeBean) : PostTarget()
+
+        /** Asks single or double screen first. */
+        class ScreenChoice(
+            val singleBean: PostTypeBean,
+            val doubleBean: PostTypeBean
+        ) : PostTarget()
+    }
+
+    /**
+     * Decides where the type leads without opening anything. Returns null for a type that has no
+     * editor.
+     */
+    private fun resolveTarget(postTypeBean: PostTypeBean): PostTarget? {
+        return when (postTypeBean.type) {
+            1, 2, 3 -> PostTarget.Edit(postTypeBean)
+            4, 5 -> PostTarget.TextEdit(postTypeBean)
+            TYPE_MODEL_WALLPAPER -> {
+                // Without a double-screen entry there is nothing to choose between.
+                val doubleBean = notShowPostTypeBeans?.get(KEY_DOUBLE_SCREEN)
+                if (doubleBean == null) {
+                    PostTarget.Edit(postTypeBean)
+                } else {
+                    PostTarget.ScreenChoice(postTypeBean, doubleBean)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // 打开目标页面
+    private fun openTarget(target: PostTarget) {
+        val act = activity ?: return
+        when (target) {
+            is PostTarget.Edit -> {
+                PostEditActivity.openMeToPostMaterial(act, target.bean)
+            }
+            is PostTarget.TextEdit -> {
+                PostTextEditActivity.openMeToPostMaterial(act, target.bean)
+            }
+            is PostTarget.ScreenChoice -> {
+                showModelDynamicWallpaperDialog(target.singleBean, target.doubleBean)
+            }
+        }
+    }
+
     /** 显示模型素材 双屏/单屏  dialog */
-    private fun showModelDynamicWallpaperDialog(postTypeBean: PostTypeBean) {
+    private fun showModelDynamicWallpaperDialog(
+        singleBean: PostTypeBean,
+        doubleBean: PostTypeBean
+    ) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_model_dynamic_wallpaper)
             .setConvertListener(object : ViewConvertListener() {
 
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                     // One listener is shared by all five clickable views, and every click ends at
-                    // the dismiss below. The dialog closes even when a branch opens nothing, for
-                    // example when the fragment has no activity.
+                    // the dismiss below. tv_close matches no branch, so it only dismisses.
                     val listener = View.OnClickListener { v ->
                         when (v.id) {
-                            R.id.tv_close -> {
-                                dialog?.dismissAllowingStateLoss()
-                            }
                             R.id.iv_double, R.id.tv_double -> {
-                                this@PublishMaterialPostFragment.activity?.let {
-                                    // The double-screen editor gets the stored map's entry for key
-                                    // 7 instead of the tapped bean. If the map is null or has no
-                                    // key 7, no screen opens.
-                                    notShowPostTypeBeans?.get(7)
-                                        ?.let { it1 -> PostEditActivity.openMeToPostMaterial(it, it1) }
-                                }
+                                openTarget(PostTarget.Edit(doubleBean))
                             }
                             R.id.iv_single, R.id.tv_single -> {
-                                this@PublishMaterialPostFragment.activity?.let {
-                                    PostEditActivity.openMeToPostMaterial(it, postTypeBean)
-                                }
-
+                                openTarget(PostTarget.Edit(singleBean))
                             }
                         }
                         dialog?.dismissAllowingStateLoss()
@@ -166,6 +205,12 @@
     }
 
     companion object {
+        // 需要选择单屏/双屏的模型素材类型
+        private const val TYPE_MODEL_WALLPAPER = 6
+        // 双屏素材在 notShowPostTypeBeans 中的 key
+        private const val KEY_DOUBLE_SCREEN = 7
+        private const val UNSUPPORTED_TYPE_TEXT = "当前版本暂不支持该素材类型"
+
         /**
          * Lets Java callers write PublishMaterialPostFragment.getInstance().
          */
